Download and display code often needs an attachment's file extension, for example to choose an icon or guess a type when the stored content type is empty. Nothing provides it today, so each caller must split the display name itself. That breaks on names with client paths, leading dots or no name at all.

The holder keeps the user-facing name in attachName, and getAttachName returns it trimmed. Nothing derives anything from that name. The stored contentType can be empty: getContentType turns a null into "". When that happens, the extension of the display name is the usual fallback for choosing a type. Each caller that wants it has to repeat the lastIndexOf logic. It also has to remember that getAttachName throws a NullPointerException when the name was never set.

I will add a read-only accessor on the value object itself, next to getAttachName, because the name it parses lives here. I base it on attachName rather than attachFile. The stored file name is probably generated by the storage side, so the display name is the one that carries the user's real extension. I keep the extension's case as written and do not lowercase it. Lowercasing reliably would need an explicit locale, and callers can compare without case if they want. I do not touch the existing getters. Their trimming and the null-to-empty behaviour stay exactly as they are, so current callers see no difference. The class header comment lists what the holder carries, so I mention the derived extension there too.

Edge cases decide the shape of the method. An unset attachName gives "" instead of throwing, which matches how the type, owner and summary getters treat missing values. The name is trimmed first, like getAttachName. Only the part after the last '/' or '\' is examined, since some upload clients send a full path. A dot inside a directory name must not count. A dot at position 0 of the base name, as in ".htaccess", or a trailing dot means there is no extension.

Some examples of what the method returns:
- "Report.PDF" gives "PDF".
- " archive.tar.gz " gives "gz".
- ".htaccess" gives "".
- "C:\docs\v1.2\notes" gives "", because the base name is "notes".
- An unset name gives "".

Today every one of these needs hand-written parsing, and the unset case fails inside getAttachName. A test should cover exactly these inputs, plus a name ending in a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment's data as it moves between upload, storage and download: the module and
  * record it belongs to, its numeric id, where the file lies, and its display and type fields. It
- * is a plain mutable holder with no checks in its setters.
+ * also derives the extension of the display name. Otherwise it is a plain mutable holder with no
+ * checks in its setters.
  */
 package com.mimelor.exoa.common.attachfile;
 
@@ -39,6 +40,25 @@
 
   public String getAttachName() {
     return attachName.trim();
+  }
+
+  /**
+   * Returns the extension of the trimmed attachName without the dot, or an empty string when
+   * attachName is unset or has none. Only the part after the last '/' or '\' is looked at, and a
+   * leading or trailing dot does not count as an extension.
+   */
+  public String getAttachExtension() {
+    if (attachName == null) {
+      return "";
+    }
+    String name = attachName.trim();
+    int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(slash + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return "";
+    }
+    return name.substring(dot + 1);
   }
 
   /**
